When fragment navigation is disabled, the loading screen puts one and the same background object on both its root view and its content view. The two views then compete over its size and redraws, so the launch image can be drawn at the wrong size. The image is also lost from the root as soon as the content is shown again, because the plain theme colour replaces it. Each view should have a background of its own, and the background chosen for the loading state should survive on both views when the content is shown again. Screens that never report a loading state should look as they do today.

In both branches of updateLoadingState, with FeatureFlags.isFragmentNavigationDisabled set, the code makes one Drawable and passes it to rootView.setBackground and then to contentView2.setBackground. That is the heart of the problem. An Android Drawable is not a value that two views can hold at once: it carries one set of bounds and one callback, and each view that takes it as a background writes its own into it. The second call therefore takes the callback away from the root, and from then on the two views overwrite each other's bounds.

There is a second weakness in applyColors. It always calls rootView.setBackgroundColor with ThemeColors.contentBackgroundColor, without asking whether updateLoadingState has already chosen something else. showContent is documented as reapplying the theme colours, so each time it runs after the launch image has been set, the root loses the image and contentView2 keeps it. The fragment keeps its view tree between view creations, so this is an ordinary return to the screen and not a rare path.

Take isFragmentNavigationDisabled true, useColorDrawable false, a root of 1080 by 2000 and a content view of 1080 by 1800. Today both hold the same image object. A view passes its size to its background when that size has changed, not on every draw, so once the content view has drawn, the object's bounds are 1080 by 1800. If the root is then redrawn alone, it paints the image at 1080 by 1800 and leaves a strip of 200 at the bottom. With an object per view, the root's stays at 1080 by 2000 and the content's at 1080 by 1800, whichever draws last.

The colour variant misbehaves more quietly. With both flags true the shared object is a ColorDrawable, and setBackgroundColor on a view that already has a ColorDrawable changes that object in place. If the theme goes from white to black and applyColors runs, the root call turns the content view's background black too, as a side effect on an object it does not own. Once the objects are separate that accident is gone, so the content view has to be given its colour on purpose. Otherwise I would swap a sizing fault for a stale white background.

That settles the shape of the fix. I want one place that sets the loading-state background on a given view and builds a fresh Drawable on each call, and one small method that does so for the root and the content view. Both branches of updateLoadingState call it, since they make exactly the same choice today, and applyColors calls it too once a loading state has been applied. With three callers, leaving the choice written out in each would invite them to drift apart.

I could keep the single object and call getConstantState().newDrawable() for the second view, but that method can return null for some drawables and needs its own fallback. Asking appResources.getDrawable again is simpler and already how the file gets the image. Each call returns a separate Drawable instance, and the framework's resource cache normally lets such instances share the decoded bitmap, so the second request should cost little memory.

Another option is to drop the root colour from applyColors altogether. That would keep the image, but a screen that never calls updateLoadingState would then have no themed root. FragTabBackBase, FragFavoriteBase and SearchBaseFragment all extend LoadingFragment, and I still have to check which of them report a loading state, so I must not assume they all do. Hence a boolean, stateBackgroundApplied, that starts false. While it is false, applyColors colours the root exactly as now and leaves the content view's background alone.

The boolean must not be set too early. The runnable is posted to mainHandler3 and may run before the views exist, which is why the present code checks rootView and contentView2 for null. I keep those checks per view, and record the state as applied only when rootView is not null. A call that arrives too soon thus leaves the first display with the plain theme colour, as today. The runnable goes to the main looper, and showContent touches views and so belongs on that thread as well, so the field needs no synchronisation.

When isFragmentNavigationDisabled is false, both views get ThemeColors.contentBackgroundColor through setBackgroundColor today. A new ColorDrawable of the same colour gives the same picture, so the choice folds into a single condition: the launch image if navigation is disabled and useColorDrawable is false, and the colour in every other case. I keep the null check on the drawable before setBackground, because passing null would clear the existing background, which the present code avoids.

One effect will be noticeable to subclasses. After a loading state has been applied, showContent also sets the background of contentView2, where today it sets only those of the root and the progress container. A subclass that paints its content view itself after updateLoadingState would see that replaced when the content is shown again. The next updateLoadingState call replaces such a background already, so I think this is consistent, but it is worth checking the subclasses for it. I put it in the comment on showContent so that it does not come as a surprise.

A test should pin down several things. With navigation disabled, after updateLoadingState(true) and after updateLoadingState(false), once the main looper has run, rootView.getBackground() and contentView2.getBackground() must be two different objects. In image mode, a following showContent must leave the root with an image and not a ColorDrawable. In colour mode, changing contentBackgroundColor and calling showContent must leave both views with the new colour, still in separate objects.

The opposite case deserves a test as well: with no loading state ever reported, showContent must give the root the theme colour and leave the content view's own background as its layout made it. That guards the boolean, the one piece of new state here. The progress text colour and the container visibilities have no part in this fault, and I leave them as they are.

@@ -35,6 +35,8 @@
     private View progressContainer;
     private TextView progressText;
     private ViewGroup contentContainer;
+    // True once updateLoadingState has set the backgrounds of an existing view tree.
+    private boolean stateBackgroundApplied = false;
 
     /**
      * Used by updateLoadingState so that callers on any thread have their view changes run on the
@@ -79,7 +81,10 @@
         if (progressText != null) {
             progressText.setTextColor(ThemeColors.subtitleColor);
         }
-        if (rootView != null) {
+        if (stateBackgroundApplied) {
+            // The view tree is kept and shown again, so the loading state background must survive.
+            applyStateBackgrounds();
+        } else if (rootView != null) {
             rootView.setBackgroundColor(ThemeColors.contentBackgroundColor);
         }
         if (progressContainer != null) {
@@ -89,7 +94,8 @@
 
     /**
      * Makes the content view visible and reapplies the theme colors, without changing the
-     * visibility of the progress or content containers.
+     * visibility of the progress or content containers. Once updateLoadingState has run, the root
+     * and content views both get the loading state background again.
      */
     public void showContent() {
         ViewUtils.setVisible(contentView2,true);
@@ -143,6 +149,32 @@
         // superclass.
         if (data instanceof SkinPlaceholder) {
             onSkinChanged();
+        }
+    }
+
+    private void applyStateBackgrounds() {
+        applyStateBackground(rootView);
+        applyStateBackground(contentView2);
+        stateBackgroundApplied = rootView != null;
+    }
+
+    /**
+     * Sets the launch image as background if fragment navigation is disabled and useColorDrawable
+     * is not set, and the content color otherwise. The drawable is created anew for each view,
+     * because a Drawable holds the bounds and callback of only one view.
+     */
+    private void applyStateBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable;
+        if (FeatureFlags.isFragmentNavigationDisabled && !FeatureFlags.useColorDrawable) {
+            drawable = WAApplication.appResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
+        } else {
+            drawable = new ColorDrawable(ThemeColors.contentBackgroundColor);
+        }
+        if (drawable != null) {
+            view.setBackground(drawable);
         }
     }
 
@@ -170,33 +202,7 @@
 
                     }
 
-                    // When this flag is set, the background is one drawable shared by the root and
-                    // content views. It is a plain ColorDrawable of the content color if
-                    // useColorDrawable is set, and the launch image resource otherwise.
-                    if (FeatureFlags.isFragmentNavigationDisabled) {
-                        Drawable drawable=null;
-                        if (FeatureFlags.useColorDrawable){
-                            drawable = new ColorDrawable(ThemeColors.contentBackgroundColor);
-                        }else{
-                            drawable = WAApplication.appResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
-                        }
-                        if (drawable != null) {
-                            if (rootView != null) {
-                                rootView.setBackground(drawable); // 设置到LoadingFragment的rootView
-                            }
-                            if (contentView2 != null) {
-                                contentView2.setBackground(drawable); // 也设置到contentView2
-                            }
-                        }
-                    } else {
-                        if (contentView2 != null) {
-                            contentView2.setBackgroundColor(ThemeColors.contentBackgroundColor);
-                        }
-                        if (rootView != null) {
-                            rootView.setBackgroundColor(ThemeColors.contentBackgroundColor);
-
-                        }
-                    }
+                    applyStateBackgrounds();
                 } else {
                     // 没有数据：显示进度界面
                     if (progressContainer != null) {
@@ -212,31 +218,7 @@
                         contentContainer.setVisibility(View.VISIBLE); // 优先显示内容
                     }
                     // Same background choice as in the branch with data.
-                    if (FeatureFlags.isFragmentNavigationDisabled) {
-                        Drawable drawable=null;
-                        if (FeatureFlags.useColorDrawable){
-                            drawable = new ColorDrawable(ThemeColors.contentBackgroundColor);
-                        }else{
-                            drawable = WAApplication.appResources.getDrawable(R.drawable.launchflow_launchimage_001_an);
-                        }
-
-                        if (drawable != null) {
-                            if (rootView != null) {
-                                rootView.setBackground(drawable); // 设置到LoadingFragment的rootView
-                            }
-                            if (contentView2 != null) {
-                                contentView2.setBackground(drawable); // 也设置到contentView2
-                            }
-                        }
-                    } else {
-                        // 没有数据：使用加载背景
-                        if (contentView2 != null) {
-                            contentView2.setBackgroundColor(ThemeColors.contentBackgroundColor);
-                        }
-                        if (rootView != null) {
-                            rootView.setBackgroundColor(ThemeColors.contentBackgroundColor);
-                        }
-                    }
+                    applyStateBackgrounds();
 
                     if (progressText != null) {
                         progressText.setTextColor(ThemeColors.subtitleColor);
